A failure code is hard to act on today. Codes 590–599 mean the request broke on the client, yet they sit inside the server's 5xx range, and 500 and 591 even share one text. Lookup from an exception works only on its name text, so a subclass or a wrapped cause can end up as the general 596. Callers should be able to classify an exception object including its causes, learn what sort of outcome a code is and whether it arose on the client, and ask whether another attempt makes sense. Existing codes, texts and name lookups must stay as they are.

The class assigns numbers to two different things: statuses that a server sends, and failures that the client detects before or while it reads a reply. The header comment already admits that the second group shares the 5xx range with the first, so a range check cannot separate them. That leaves every caller to keep its own list of which numbers are local, and nothing here helps with that.

The text does not help either. The comment on messageForCode says that 500 and 591 give the same IO-error message, so neither the number's range nor its description tells an internal server error from a stream that ended early. Those two call for different reactions: the first is a reply from the server, the second is a broken transfer.

There is a second gap on the way in. codeForException matches by substring, so it only knows what the text spells out. The text of a CertificateExpiredException starts with java.security.cert.CertificateExpiredException, which does not contain java.security.cert.CertificateException, because the word Expired sits in between. No check matches and the result is 596. The exception really is a CertificateException, so 594 is the useful answer.

Wrapping loses information in the same way. An IOException with the message "read failed" and a SocketTimeoutException as its cause has a toString() of java.io.IOException: read failed. Passed as text, that gives 596, and only a full stack trace would reveal the timeout. When the exception object is at hand, its causes are right there to be asked.

I leave codeForException alone. The HTTP engines and the download code already hand it strings, and some of those are probably plain messages and not traces, so its results have to stay exactly what they are. What I want is a sibling, codeForThrowable, that takes the object, tests types, and follows getCause(). With it the expired certificate gives 594 and the wrapped timeout gives 599.

The order of checks deserves care. The simplest walk stops at the outermost recognised exception, but that disagrees with how a trace is classified now. Take a plain InterruptedIOException caused by a SocketTimeoutException: outermost-first gives 603, while a trace holding both names gives 599, since the socket timeout check comes first. I therefore ask one question at a time of the whole chain, in the same order as the name checks. A handshake failure caused by a certificate problem still gives 595, which is what the comment on the name lookup promises.

That order also suits the type hierarchy. SocketTimeoutException and the two connection timeout types are all kinds of InterruptedIOException, so with instance tests the general type has to come last. ConnectionPoolTimeoutException is itself a ConnectTimeoutException and has to come before it. Anyone who reorders these checks breaks them silently, so the method comment should say so.

A static table of exception classes and codes, shared by both lookups, is tempting because it states each pair once. I decide against it. Such a table resolves every class during static initialization, including the two from the Apache client. If that library is missing at run time, the whole class becomes unusable, even for someone who only wants a text. A chain of checks resolves each class only when its check is reached, so I accept the repetition.

A cause chain can loop: two exceptions may name each other as cause, and getCause() then never returns null. The walk needs a limit, and twenty links is more than a real chain is likely to have. Beyond it, a cause simply goes unseen and the result falls back to 596. A null argument also ends at 596, because the chain is empty. That differs from the name lookup, which throws, and I want it written down so that nobody is surprised.

On the way out, I want one classification, kindForCode, and a small enum to carry it. Separate yes-or-no methods for timeouts, certificates and connections would each repeat part of the list and could drift apart. The client-side codes are named one by one and decided first; only what is left goes through the range tests. So 500 becomes SERVER_ERROR and 591 becomes CONNECTION, and isClientSide() answers false for the first and true for the second. A status without a constant, such as 418, still lands in REQUEST_REJECTED although its text stays empty.

Some codes need honest labels. 596 is the fallback for anything unrecognised, so calling it a connection problem claims more than is known; it gets UNSPECIFIED, still on the client side. 600 to 602 have no exception behind them and nothing here says where they arise, so they go to OTHER with isClientSide() false, along with any code outside the known ranges. 407 remains ambiguous, because a ProtocolException also produces it. I keep that mapping in the new lookup so both agree, and say in the constant's comment that 407 alone is no proof of a server reply.

Whether to try again follows from the kind, with one refinement. Timeouts and connection failures are often temporary, and so are 502, 503 and 504, which describe a gateway or an overloaded server. A plain 500 or 501 is likely to come back the same, a certificate does not mend itself, and an interruption is usually deliberate. 596 says too little to justify a repeat. The method judges only the code; whether the request can safely be sent twice is the caller's knowledge. The version check already compares against UNKNOWN_HOST before it turns to a backup, which is the sort of decision this serves.

Several comments become false or incomplete once this exists. The header speaks of two links, the note on 600 to 602 says they only receive a text, and the note on static initialization speaks of "either method" when any static method now triggers it. The client section also needs a reminder that a new code there requires a case in kindForCode, since all ten numbers from 590 to 599 are taken and a later one elsewhere otherwise falls silently into a range or into OTHER.

Tests should pin the boundary first: 589 is SERVER_ERROR, and each of 590 to 599 is client-side. They should cover the expired certificate, the wrapped timeout, the handshake with a certificate cause, and the interruption wrapping a socket timeout, giving 594, 599, 595 and 599. Two exceptions that cause each other should return 596 and not hang. For retries, 503 and 592 are true while 500, 596 and 603 are false. A check that the name lookup still gives 596 for the expired certificate's text guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Defines integer codes for HTTP statuses and for request failures detected on the client, and
- * links them two ways. codeForException turns an exception's name text into a code, and
- * messageForCode turns a code into a Chinese description. Codes 590–599 and 603 stand for
- * client-side failures and share the numeric 5xx range with server statuses, so a range check
- * alone cannot tell them apart. The texts for 600–602 are built during class initialization rather
+ * links them to exceptions, texts and kinds. codeForException turns an exception's name text into
+ * a code, and codeForThrowable does so for the exception object and its causes. messageForCode
+ * turns a code into a Chinese description, and kindForCode says what sort of outcome it is. Codes
+ * 590–599, 603 and 999 stand for client-side failures. 590–599 lie in the numeric 5xx range of the
+ * server statuses, so a range check alone cannot tell them apart; kindForCode looks at the single
+ * codes first. The texts for 600–602 are built during class initialization rather
  * than written as literals.
  */
 package com.lordara.base.bean;
@@ -70,16 +72,20 @@
     public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
-     * Received HTTP_PROXY_AUTH (407) code while not using proxy.
+     * Received HTTP_PROXY_AUTH (407) code while not using proxy. Both exception lookups also
+     * return it for a java.net.ProtocolException, so 407 alone does not prove a server reply.
      */
     public static final int PROXY_AUTH_REQUIRED = 407;
 
     //Client error codes
+    // All numbers from 590 to 599 are taken. A new client code also needs a case in kindForCode,
+    // otherwise it is filed by its numeric range or under OTHER.
     // 表示是HC连接池超时(httpClient)
     public static final int CONNECTION_POOL_TIMEOUT = 590;
     // 网络请求，Socket 连接超时
     public static final int CODE_SOCKET_TIMEOUT = 599;
     // 表示发送网络请求失败
+    // Also the fallback for every exception that no check recognises, so it names no cause
     public static final int SEND_FAILED = 596;
     /**
      * 网络请求连接超时
@@ -121,8 +127,8 @@
     public static final int REQUEST_INTERRUPTED = 603;
 
     /**
-     * No exception maps to 600, 601 or 602 in codeForException; they only receive a text, taken
-     * from the MESSAGE_ fields, in messageForCode.
+     * No exception maps to 600, 601 or 602 in codeForException or codeForThrowable. They receive a
+     * text, taken from the MESSAGE_ fields, in messageForCode, and kindForCode gives OTHER.
      */
     public static final int CODE_602 = 602;
 
@@ -133,12 +139,59 @@
      * 请求是非法 URL 地址
      */
     public static final int ILLEGAL_URL = 999;
+
+    /**
+     * How many exceptions of one cause chain codeForThrowable looks at. A chain can loop back on
+     * itself, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The sort of outcome a code stands for, as given by kindForCode.
+     */
+    public enum Kind {
+        // 2xx
+        SUCCESS(false),
+        // 3xx, 304 included
+        REDIRECTION(false),
+        // 4xx
+        REQUEST_REJECTED(false),
+        // 500 to 589
+        SERVER_ERROR(false),
+        // 590, 598 and 599
+        TIMEOUT(true),
+        // 591, 592 and 597
+        CONNECTION(true),
+        // 593, 594 and 595
+        CERTIFICATE(true),
+        // 603
+        INTERRUPTED(true),
+        // 999
+        ILLEGAL_ADDRESS(true),
+        // 596, a failure whose cause was not recognised
+        UNSPECIFIED(true),
+        // 600, 601, 602 and every number outside the groups above
+        OTHER(false);
+
+        private final boolean clientSide;
+
+        Kind(boolean clientSide) {
+            this.clientSide = clientSide;
+        }
+
+        /**
+         * True if the failure was detected on the client and is not a status sent by a server.
+         */
+        public boolean isClientSide() {
+            return clientSide;
+        }
+    }
 
     /**
      * The three messages are computed once, during static initialization, by
      * CryptoHelper.cipherTextWithBits using the same flag and bit count. Reading an int constant
      * such as HTTP_OK from another class does not run this, because compile-time constants are
-     * inlined, but the first call to either method does; an exception thrown here surfaces as
+     * inlined, but the first call to any static method here does; an exception thrown surfaces as
      * ExceptionInInitializerError, and the class then stays unusable.
      */
     private static final String MESSAGE_600 = CryptoHelper.cipherTextWithBits(false, "2cEzRmeeeNqYsJvmGXO2PgZEG+XJrZcAVv4V6urESQylm3B/HD1YJUIKIGvFWE2Vt1RYMVm1OBHSg8S+eHAb9xfKEIUQPQm++X+RJB4zHoQnDduAwSHH5tCZJq1ks4BSXRXMwDDTSmQDimk80ffWG1s0Y/8g7TkJ2QOozb2/EwJgYcj4QovEtuVKxu8XSl5vSgtLEAHdKKhcBpyCXJx7xTSzoGmwbuboZeL6E90vDo5Upsfr8DTiC6rW1aTRDOou0+gLM8+YqRdwSqMvjyPO+tXWnTXstLUK5BpGqPqeOQf1WBk91rWA+o71Mb+jWUmyd3m9vldAD1Nk3F+MieamNWTw9EZQ6aj1b4E1P8STTWo=", 48);
@@ -150,7 +203,8 @@
      * or a whole stack trace, and the first check that matches decides. Example: a trace with an
      * SSLHandshakeException caused by a CertificateException contains both names and yields 595,
      * because the handshake check comes first. A name that matches none of the eleven checks, such
-     * as java.io.IOException, yields 596. A null argument throws NullPointerException.
+     * as java.io.IOException, yields 596. A null argument throws NullPointerException. Subclasses
+     * and causes that the text does not spell out are missed; codeForThrowable finds them.
      */
     public static int codeForException(String exceptionName) {
         if (exceptionName.contains(SocketTimeoutException.class.getName())) {
@@ -184,9 +238,59 @@
     }
 
     /**
+     * Matches by type and looks at the exception and its causes. Each check covers the whole chain
+     * before the next one starts, in the same order as in codeForException, so a handshake failure
+     * caused by a CertificateException yields 595 here too. The order matters: the timeout types
+     * extend InterruptedIOException, and ConnectionPoolTimeoutException extends
+     * ConnectTimeoutException, so the general type has to come after the special one.
+     * A chain without a known type, and a null argument, yield 596.
+     */
+    public static int codeForThrowable(Throwable failure) {
+        if (chainHolds(failure, SocketTimeoutException.class)) {
+            return CODE_SOCKET_TIMEOUT;
+        } else if (chainHolds(failure, ConnectException.class)) {
+            return CONNECT_ERROR;
+        } else if (chainHolds(failure, ProtocolException.class)) {
+            return PROXY_AUTH_REQUIRED;
+        } else if (chainHolds(failure, SSLHandshakeException.class)) {
+            return SSL_HANDSHAKE_FAILED;
+        } else if (chainHolds(failure, CertificateException.class)) {
+            return CERTIFICATE_ERROR;
+        } else if (chainHolds(failure, SSLPeerUnverifiedException.class)) {
+            return PEER_UNVERIFIED;
+        } else if (chainHolds(failure, UnknownHostException.class)) {
+            return UNKNOWN_HOST;
+        } else if (chainHolds(failure, EOFException.class)) {
+            return EOF_ERROR;
+        } else if (chainHolds(failure, ConnectionPoolTimeoutException.class)) {
+            return CONNECTION_POOL_TIMEOUT;
+        } else if (chainHolds(failure, ConnectTimeoutException.class)) {
+            return CONNECT_TIMEOUT;
+        } else if (chainHolds(failure, InterruptedIOException.class)) {
+            return REQUEST_INTERRUPTED;
+        }
+        return SEND_FAILED;
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is of the given type.
+     */
+    private static boolean chainHolds(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Looks a code up in one switch; any code without a case, for example 418 or a negative
      * number, returns the empty string and never null. The texts are not unique: 500 and 591 give
-     * the same IO-error message, so a text cannot be mapped back to a single code. Two constants
+     * the same IO-error message, so a text cannot be mapped back to a single code; kindForCode
+     * does tell those two apart. Two constants
      * with the same value could not both have a case, since duplicate case labels do not compile.
      */
     public static String messageForCode(int errorCode) {
@@ -295,4 +399,59 @@
         return errorMessage;
     }
 
+    /**
+     * Sorts a code by what it stands for and never returns null. The client codes are decided one
+     * by one before any range is tested, because 590–599 would otherwise pass as server errors.
+     * Statuses without a constant, for example 418, are still sorted by their range.
+     */
+    public static Kind kindForCode(int errorCode) {
+        switch (errorCode) {
+            case CONNECTION_POOL_TIMEOUT:
+            case CONNECT_TIMEOUT:
+            case CODE_SOCKET_TIMEOUT:
+                return Kind.TIMEOUT;
+            case EOF_ERROR:
+            case UNKNOWN_HOST:
+            case CONNECT_ERROR:
+                return Kind.CONNECTION;
+            case PEER_UNVERIFIED:
+            case CERTIFICATE_ERROR:
+            case SSL_HANDSHAKE_FAILED:
+                return Kind.CERTIFICATE;
+            case SEND_FAILED:
+                return Kind.UNSPECIFIED;
+            case REQUEST_INTERRUPTED:
+                return Kind.INTERRUPTED;
+            case ILLEGAL_URL:
+                return Kind.ILLEGAL_ADDRESS;
+            default:
+                break;
+        }
+        if (errorCode >= 200 && errorCode < 300) {
+            return Kind.SUCCESS;
+        } else if (errorCode >= 300 && errorCode < 400) {
+            return Kind.REDIRECTION;
+        } else if (errorCode >= 400 && errorCode < 500) {
+            return Kind.REQUEST_REJECTED;
+        } else if (errorCode >= 500 && errorCode < 600) {
+            return Kind.SERVER_ERROR;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Tells whether the failure is of a passing sort, so that the same request may succeed later:
+     * timeouts, connection failures and the statuses 502, 503 and 504. Only the code is judged;
+     * whether the request can safely be sent twice is for the caller to decide.
+     */
+    public static boolean isWorthRetrying(int errorCode) {
+        Kind kind = kindForCode(errorCode);
+        if (kind == Kind.TIMEOUT || kind == Kind.CONNECTION) {
+            return true;
+        }
+        return errorCode == HTTP_BAD_GATEWAY
+                || errorCode == HTTP_UNAVAILABLE
+                || errorCode == HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
